The geometry helper fails quietly whenever it is fed something it cannot work with, and the AR view ends up wrong with no hint of why. A POI whose bearing was computed before the observer was known is simply never shown. An unmeasured display pins every POI in view to the top-left corner. A broken location turns into a NaN distance or bearing that spreads through the rest of the code.

Bad input should fail at once with a message that names the input and says what is wrong with it. The documented "unknown observer" results must stay as they are.

Every public entry point in MathUtils trusts what it receives. The constructor keeps whatever DisplayInfosBean it is given, including null, so a missing display surfaces later as a bare NullPointerException inside getDisplayCoords4POI. getDistanceMt and getBearingForPOILocation dereference the location without looking at it. A location with NaN coordinates does not throw at all: the haversine and the atan2 just return NaN. That NaN then travels into the POI's distance and bearing.

The worst case is in getDisplayCoords4POI. The method reads the bearing stored in the POI, and getBearingForPOILocation returns NaN by design before an observer is known. So a POI prepared too early carries a NaN bearing. The angle stored in the bean becomes NaN, and relative becomes NaN too. Math.abs(NaN) <= CAMERA_FOV_DEGREES / 2 is false, so the POI comes back as x = -1, y = -1, which the caller reads as "outside the view". The POI never appears, and nothing says the real cause is the order of the calls. A NaN orientation, declination or pitch from the sensors has the same result: every POI is hidden.

A display that has no size yet gives a visible error instead of a hidden one. Take width 0 and height 0 with a POI straight ahead and zero correctors. pxPerDegree is 0 and pointX is 0. pointY is 0, so both pointY >= 0 and pointY - POIBitmapHeight <= height hold. The POI is placed at x = -(1.5 times the bitmap width) and y = 0, the top-left corner, and every POI in the field of view lands on the same spot.

I want each of these cases to stop at the entry point with a message that names the input. The documented sentinels stay as they are. Without an observer, getDistanceMt still returns Double.MAX_VALUE and getBearingForPOILocation still returns NaN. Those are deliberate states, not errors. What changes is that the location argument itself is checked first. A null location, a non-finite coordinate, or a latitude beyond ±90 degrees now throws IllegalArgumentException, whether or not an observer is set. One private helper, checkLocation, does this and takes a phrase such as "POI location" or "observer location" for the message. The three callers then stay short and report the same thing in the same words.

setObserverLocation uses the same helper, with one exception: null is still accepted. The field's comment describes null as the "not known yet" state, so passing null forgets the observer and puts distance and bearing back on their sentinels. I write that into a short doc comment so it reads as intended behaviour and not as an accident.

For the latitude bound I compare the radians against Math.PI / 2 with a tolerance of 1e-9. A pole given in degrees and converted to radians can end up one ulp above PI/2, and rejecting a real pole over rounding would be a new bug. I avoid Double.isFinite because of the older Android API levels this library probably targets. A small private isFinite helper built on isNaN and isInfinite does the same job.

The constructor rejects a null display with a message that says why it is needed: the coordinates are given in its pixel space. Both base activities build MathUtils from their disInfo, so real callers are not affected. getDisplayCoords4POI rejects a null POI or null sensors with IllegalArgumentException. It rejects a non-finite bearing with a message that points to the fix: set the bearing from getBearingForPOILocation once the observer location is known. It also rejects a non-finite heading (orientation plus declination) and a non-finite pitch, and prints the raw sensor values so the bad one can be seen. A width or height that is not positive throws IllegalStateException, not IllegalArgumentException. The arguments are fine in that case; the object is simply being used before the display has a size.

Throwing instead of hiding the POI is a change a caller can notice, and that is the point. Before this change, a NaN bearing gave a bean with x = -1, y = -1 and angle NaN. After it, the call throws IllegalArgumentException whose message says the bearing is NaN and how to fix it. For the zero-size display, the call used to return a label at the top-left corner and now throws IllegalStateException with the message "The display size is not known yet (0x0): POIs cannot be placed". A valid POI on a measured display goes through the same arithmetic as before. For example, the POI due east with a heading that faces east still comes out near W / 2, and "-1 when outside the view" still means exactly that.

I considered moving the remaining cases to sentinels too, for example returning -1 for a NaN bearing as happens today. That is exactly the silent behaviour that hides the bug. Another option was to check only in getBearingForPOILocation. But the NaN is a legitimate, documented return there, and the damage happens later, when the stored value is used. Checking where the value is consumed puts the message where the mistake becomes harmful.

The POI bitmap setters get a small check of their own. A negative width moves x to the right by 1.5 times that amount and so misplaces every label. A negative height makes the visibility test reject labels whose point is still on the screen. Both setters now reject negative values with a message that includes the value. Zero is still allowed, since that is the field's starting value before any bitmap is measured.

Edge cases to keep in mind. Infinite coordinates are rejected just like NaN. A longitude outside ±180 degrees but finite is left alone, because the trigonometry handles it correctly. The corrector getters on the POI are not checked here, since their value ranges are set elsewhere. The existing doc comments now list the exceptions so that callers know what to expect. "Outside the view" still applies only to valid input.

Tests should pin down the following. A null or NaN location in getDistanceMt and getBearingForPOILocation throws IllegalArgumentException, while a valid location with no observer still returns MAX_VALUE and NaN. A POI whose bearing was taken before setObserverLocation makes getDisplayCoords4POI throw. A display of size 0 makes it throw IllegalStateException. Negative bitmap sizes are rejected. A latitude of exactly 90 degrees is accepted. The existing distance, bearing and screen-position assertions should still pass unchanged.

@@ -48,10 +48,18 @@
 	private int POIBitmapHeight = 0;
 
 	public MathUtils(DisplayInfosBean _display) {
+		if (_display == null)
+			throw new IllegalArgumentException("MathUtils needs a DisplayInfosBean: POI coordinates are given in its pixel space");
 		m_display = _display;
 	}
 
+	/**
+	 * Null forgets the observer, so distances and bearings go back to their "unknown" values.
+	 * Any other location must have valid coordinates (IllegalArgumentException otherwise).
+	 */
 	public void setObserverLocation(BeanLocation _location) {
+		if (_location != null)
+			checkLocation(_location, "observer location");
 		m_observer = _location;
 	}
 
@@ -59,8 +67,11 @@
 	 * Great-circle distance in metres from the observer to _location (haversine on a sphere of
 	 * radius EARTH_RADIUS_MT, altitudes ignored). Example: 0.01 degrees of latitude gives about
 	 * 1112 m. Before any observer is known it returns Double.MAX_VALUE, so no POI is in range.
+	 * Throws IllegalArgumentException if _location is null, has a coordinate that is not a finite
+	 * number or a latitude outside -90 to 90 degrees.
 	 */
 	public double getDistanceMt(BeanLocation _location) {
+		checkLocation(_location, "POI location");
 		if (m_observer == null)
 			return Double.MAX_VALUE;
 
@@ -76,9 +87,11 @@
 	/**
 	 * Initial great-circle bearing from the observer to _location, in radians clockwise from true
 	 * north, 0 to 2*PI. Example: a POI due east gives about PI/2. Before any observer is known it
-	 * returns NaN.
+	 * returns NaN. Throws IllegalArgumentException if _location is null, has a coordinate that is
+	 * not a finite number or a latitude outside -90 to 90 degrees.
 	 */
 	public double getBearingForPOILocation(BeanLocation _location) {
+		checkLocation(_location, "POI location");
 		if (m_observer == null)
 			return Double.NaN;
 
@@ -109,13 +122,31 @@
 	 * for nearer POIs and down as the camera tilts up. The caller draws the label
 	 * 1.5 label widths right of x with its bottom at y, so x is moved back by that much and the
 	 * label starts at the POI's direction. Both are -1 when the POI is outside the view.
+	 *
+	 * Throws IllegalArgumentException when the POI or the sensors are null, when the POI's bearing
+	 * is not a finite number (it was taken before the observer was known), or when the heading or
+	 * pitch is not a finite number; IllegalStateException when the display has no size yet.
 	 */
 	public DisplayPOIBean getDisplayCoords4POI(POIBean _poi, SensorsBean _sensors) {
+		if (_poi == null)
+			throw new IllegalArgumentException("No POI to place on the screen");
+		if (_sensors == null)
+			throw new IllegalArgumentException("No sensor data to place the POI on the screen");
+
 		DisplayPOIBean dis = new DisplayPOIBean();
 
 		double orientation = _sensors.getOrientation() + _sensors.getDeclination();
 		double bearing = _poi.getBearingDegreesForPOILocation();
 
+		if (!isFinite(bearing))
+			throw new IllegalArgumentException("The POI has no usable bearing (" + bearing
+					+ "): set it from getBearingForPOILocation once the observer location is known");
+		if (!isFinite(orientation))
+			throw new IllegalArgumentException("The sensors give no usable heading: orientation "
+					+ _sensors.getOrientation() + ", declination " + _sensors.getDeclination());
+		if (!isFinite(_sensors.getPitch()))
+			throw new IllegalArgumentException("The sensors give no usable pitch: " + _sensors.getPitch());
+
 		dis.setAngle(Normalize0_360(orientation - bearing));
 
 		// offset from the view centre, -180 to 180, positive to the right
@@ -123,6 +154,9 @@
 
 		int width = m_display.getCurrentWidth();
 		int height = m_display.getCurrentHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("The display size is not known yet (" + width + "x" + height
+					+ "): POIs cannot be placed");
 		double pxPerDegree = width / CAMERA_FOV_DEGREES;
 
 		int x = -1;
@@ -155,6 +189,8 @@
 	}
 
 	public void setPOIBitmapWidth(int _width) {
+		if (_width < 0)
+			throw new IllegalArgumentException("POI bitmap width must not be negative: " + _width);
 		POIBitmapWidth = _width;
 	}
 
@@ -163,6 +199,8 @@
 	}
 
 	public void setPOIBitmapHeight(int _height) {
+		if (_height < 0)
+			throw new IllegalArgumentException("POI bitmap height must not be negative: " + _height);
 		POIBitmapHeight = _height;
 	}
 
@@ -185,4 +223,26 @@
 			ret -= 360;
 		return ret;
 	}
+
+	/**
+	 * Throws IllegalArgumentException, naming _what, unless _location is a usable position: not
+	 * null, finite coordinates and a latitude within -90 to 90 degrees.
+	 */
+	private static void checkLocation(BeanLocation _location, String _what) {
+		if (_location == null)
+			throw new IllegalArgumentException("The " + _what + " is null");
+		double lat = _location.getLatitudeInRadians();
+		double lon = _location.getLongitudeInRadians();
+		if (!isFinite(lat) || !isFinite(lon))
+			throw new IllegalArgumentException("The " + _what + " has no valid coordinates: latitude "
+					+ Math.toDegrees(lat) + ", longitude " + Math.toDegrees(lon) + " degrees");
+		// small tolerance so that a pole converted from degrees is not rejected for rounding
+		if (Math.abs(lat) > Math.PI / 2 + 1e-9)
+			throw new IllegalArgumentException("The " + _what + " has a latitude out of range: "
+					+ Math.toDegrees(lat) + " degrees, expected -90 to 90");
+	}
+
+	private static boolean isFinite(double _val) {
+		return !Double.isNaN(_val) && !Double.isInfinite(_val);
+	}
 }
